The filter drop-down misbehaves at the edges of its shared list. An empty list still opens a blank strip and leaves the title arrow selected. A tap whose position no longer exists in the list crashes. Both cases should be handled quietly.

The window keeps the caller's list by reference. Both the adapter and the item-click handler read mList, so a change to that list reaches both. When the caller empties or shrinks the list without refreshing, the rows on screen can be out of step with it. The click handler then calls mList.get(position) with no check. With three rows bound and the list cut to two, a tap on the third row gives position 2. That index is past the end, so get throws IndexOutOfBoundsException inside the adapter's callback. If the caller ever passes null, the adapter probably falls back to its own data, and mList.get throws a NullPointerException.

showAsDropDown has a related gap. It refreshes the adapter, marks the title view selected and opens the window even when mList is empty. Today that gives a background-coloured strip with no rows under the filter bar. The title's arrow stays flipped until the window is dismissed. Nothing in that strip can be chosen.

I would rather fix both in this class than rely on callers, because the shared reference is this class's own choice. The click handler should ignore any position outside 0 to mList.size() - 1, and a null list, without calling the listener at all. Passing a null item to popItemSelected would only move the crash into the activity, which reads the item.

For an empty or null list, showAsDropDown should return before any of its work. Then the title view is not selected and no window opens. Because nothing was shown, nothing is dismissed, so onListPopWindowDismiss is not called. That is consistent, since the listener was never told the list was open.

Non-empty lists behave exactly as before. A test should pin down three things: a click at a position equal to the list size is ignored, showAsDropDown on an empty list leaves isShowing() false and the title unselected, and a normal tap still reports the matching entry. The comment saying that position indexes mList also needs to mention the bounds check.

@@ -67,9 +67,13 @@
                         .setGone(R.id.tv_pop_checked, chosen);
             }
         };
-        // position indexes mList, the list the adapter shows. The window does not dismiss itself
-        // here.
+        // position indexes mList, the list the adapter shows. Because that list is shared, it may
+        // have shrunk since the rows were bound, so a position it no longer holds is ignored
+        // rather than reported. The window does not dismiss itself here.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mList == null || position < 0 || position >= mList.size()) {
+                return;
+            }
             if (mListener != null) {
                 mListener.popItemSelected(mList.get(position));
             }
@@ -104,6 +108,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // With no entries there is nothing to choose: opening would show an empty strip and leave
+        // the title view selected, so the window stays closed and the title view untouched.
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
         // Every row is bound again, so the chosen mark follows the title view's text as it is
         // right now.
         mAdapter.notifyDataSetChanged();
